The grid spacing decoration only works for RecyclerViews that scroll vertically. In a sideways-scrolling list or grid, the gaps land on the wrong axis: items in a horizontal list are pushed down instead of apart, and a horizontal grid gets uneven gaps between its rows. Please make it space horizontal linear, grid and staggered-grid layouts as evenly as vertical ones, with and without outer edges. Right-to-left screens should also be handled for sideways scrolling. Vertical layouts must keep exactly the offsets they have today, and existing callers should not need to change.

The offsets assume that spans are columns and that the list scrolls down. `outRect.left` and `outRect.right` come from `column` and `totalColumns`, while `outRect.top` comes from the adapter position and `outRect.bottom` depends only on `includeEdge` and `spacing`. None of the three layout manager branches looks at the orientation, although all three managers can scroll sideways. In a horizontal grid `spanIndex` is the row and `spanCount` the number of rows, so the fractions meant to be shared between neighbouring spans end up on the left and right, where the scroll gap belongs.

The simplest case shows it best. Take a horizontal list with spacing 30 and `includeEdge` false. The linear branch sets `totalColumns` to 1 and `column` to 0, so left is 0 and right is 30 - 30 = 0. The item at position 1 passes `position >= totalColumns` and gets top 30. It therefore sits 30 pixels lower and touches its neighbour. With the axes assigned properly, that item gets left 30 and zero on the other sides, which is the gap the decoration is meant to give.

A horizontal grid with two rows, spacing 30 and `includeEdge` true goes wrong less obviously. Position 0 is row 0 and gets left 30, right 15, top 30, bottom 30; position 1 is row 1 and gets left 15, right 30, top 30, bottom 30. The gap between those two rows is 60 in the first column, but 30 in the next one, because positions 2 and 3 get no top. Under the new code position 0 has top 30 and bottom 15, position 1 has top 15 and bottom 30, and both have left 30 and right 30. The row gap is then 30 in every column, and so is the gap between columns, since later items have left 0.

The arithmetic itself is sound; only its mapping to sides is wrong. So I keep the formulas and the two position tests, and name their results by axis: `crossStart` and `crossEnd` across the spans, `scrollStart` and `scrollEnd` along the scroll direction. A single step at the end assigns them to `outRect`. The alternative is a second copy of both `includeEdge` branches for horizontal layouts, but that doubles four formulas that must stay in step. Filling `outRect` as if vertical and then transposing it would also work, yet the comments would talk about left and right for values that end up on top and bottom.

I read the orientation from the layout manager and do not add a constructor parameter. The manager already knows the answer, and a flag could contradict it. It also keeps the constructor as it is: the maps pager adapter passes a size and `false` by position, the boarding maps fragment names `includeEdge`, and the shop fragment builds one as well. All of them keep compiling. Whether any of those lists scrolls sideways still has to be checked; if one does, its spacing changes, and that is the change being asked for.

Sideways scrolling brings in layout direction. On a right-to-left screen the first item of a horizontal list sits at the right, so the side facing the start of the list is the right one. If I always put `scrollStart` on the left, then without edges the first two items would touch and the last would have a stray gap at the outer edge. Checking `parent.layoutDirection` and swapping the two scroll sides handles this. The row offsets need no such swap, because top and bottom do not mirror.

For vertical layouts I leave the assignment exactly as it is: `crossStart` to left, `crossEnd` to right, `scrollStart` to top, `scrollEnd` to bottom. That includes right-to-left vertical grids, where the column shares are not mirrored today and will not be afterwards. The one mechanical difference is that, for items that do not span all columns, all four sides are now always written, with zero where a side used to be left alone. RecyclerView hands the decoration a cleared rectangle, so the outcome is the same. I also do not treat `reverseLayout` specially, since the present code ignores it too.

The names `column` and `totalColumns` become slightly loose, as they count rows in a horizontal layout. Renaming them would touch many lines for little gain, so a short comment beside the new orientation value says what they mean there. The comments that speak of left, right, top and bottom spacing, and the one that calls a plain list a single column, have to be reworded to stay true.

Tests should pin the four offsets for spacing 30. A vertical three-column grid with edges must still give left 30, 20, 10 and right 10, 20, 30. A horizontal list without edges should give left 0 at position 0 and left 30 at position 1, with right 30 instead at position 1 when the parent is right-to-left. The two-row grid above, with both `includeEdge` values, covers the cross axis, and a horizontal staggered grid is worth one case because it reads its orientation in its own branch.

@@ -1,7 +1,7 @@
 /*
- * Adds gaps between RecyclerView items in grid, staggered-grid or linear layouts. getItemOffsets
- * takes the item's column and span from the layout manager, then splits spacing between the item's
- * left and right sides so that each gap between neighbours totals spacing.
+ * Adds gaps between RecyclerView items in grid, staggered-grid or linear layouts, scrolling either
+ * way. getItemOffsets takes the item's column (row if horizontal) and span from the layout manager,
+ * then splits spacing between the item's sides so that each gap between neighbours totals spacing.
  */
 package com.galvovel.izurvive.ui.maps
 
@@ -27,21 +27,27 @@
         val column: Int
         val totalColumns: Int
         val spanSize: Int
+        // In a horizontal layout the spans are rows, so column and totalColumns count rows there.
+        val isHorizontal: Boolean
         when (layoutManager) {
             is GridLayoutManager -> {
+                isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 totalColumns = layoutManager.spanCount
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 column = layoutParams.spanIndex
                 spanSize = layoutParams.spanSize
             }
             is StaggeredGridLayoutManager -> {
+                isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 totalColumns = layoutManager.spanCount
                 column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 spanSize = 1
             }
             is LinearLayoutManager -> {
                 // This branch must come after GridLayoutManager, which extends
-                // LinearLayoutManager. A plain list is treated as a single column.
+                // LinearLayoutManager. A plain list is treated as a single column, or as a single
+                // row when it is horizontal.
+                isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 totalColumns = 1
                 column = 0
                 spanSize = 1
@@ -58,25 +64,36 @@
             return
         }
 
+        // Offsets across the spans (cross) and along the scroll direction (scroll).
+        val crossStart: Int
+        val crossEnd: Int
+        val scrollStart: Int
+        val scrollEnd: Int
         if (includeEdge) {
-            // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get left 30, 20, 10 and
-            // right 10, 20, 30, so each inner gap is 10 + 20 = 30.
-            outRect.left = spacing - column * spacing / totalColumns
-            outRect.right = (column + 1) * spacing / totalColumns
-            // Only the first totalColumns adapter positions get top spacing. Lower rows rely on
-            // the bottom spacing of the row above.
-            if (position < totalColumns) {
-                outRect.top = spacing
-            }
-            outRect.bottom = spacing
+            // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get crossStart 30, 20, 10
+            // and crossEnd 10, 20, 30, so each inner gap is 10 + 20 = 30.
+            crossStart = spacing - column * spacing / totalColumns
+            crossEnd = (column + 1) * spacing / totalColumns
+            // Only the first totalColumns adapter positions get scrollStart spacing. Later items
+            // rely on the scrollEnd spacing of the items before them.
+            scrollStart = if (position < totalColumns) spacing else 0
+            scrollEnd = spacing
         } else {
-            // In the same example without edges, left is 0, 10, 20 and right is 20, 10, 0, so the
-            // outer edges stay flush.
-            outRect.left = column * spacing / totalColumns
-            outRect.right = spacing - (column + 1) * spacing / totalColumns
-            if (position >= totalColumns) {
-                outRect.top = spacing
-            }
+            // In the same example without edges, crossStart is 0, 10, 20 and crossEnd is
+            // 20, 10, 0, so the outer edges stay flush.
+            crossStart = column * spacing / totalColumns
+            crossEnd = spacing - (column + 1) * spacing / totalColumns
+            scrollStart = if (position >= totalColumns) spacing else 0
+            scrollEnd = 0
+        }
+
+        if (!isHorizontal) {
+            outRect.set(crossStart, scrollStart, crossEnd, scrollEnd)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal right-to-left layout starts at the right side.
+            outRect.set(scrollEnd, crossStart, scrollStart, crossEnd)
+        } else {
+            outRect.set(scrollStart, crossStart, scrollEnd, crossEnd)
         }
     }
 }
